The provider's read path is only exercised with a single three-byte file. Real update APKs are megabytes long, a newer update often overwrites the previous one under the same name, and more than one APK can sit in the updates folder at once. Nothing checks any of that. A provider that stops after its first buffer, keeps serving old bytes, or mixes two files up would still pass. The tests should show that an installer gets the full current content of exactly the file it was given, whatever its size, replacements, or neighbours.

The positive side of this test class is one method, installerReadsUpdateThroughContentUri. It writes the three bytes 1, 2, 3 to updates/app.apk and checks the URI string and the MIME type. Then it reads the stream back in a try block and compares. All the other coverage is about refusals. Three bytes fit in any buffer, so a provider that returns only the first chunk of a file, or wraps the file in something that truncates, would pass.

The refusal checks are detailed, but the read side only proves the provider can hand over a tiny file once. Installers use it on large files. An update flow also commonly downloads the next version over the same name, app.apk, and then asks for the URI again. Nothing pins down that the second read sees the new bytes, or that the URI stays the same. Nothing shows that two APKs in the folder map to different URIs that each serve their own file.

I want three new cases next to the existing positive test. The first writes a file of 1<<20 bytes, which is 1048576, filled with the pattern (byte)(i*31+7). It reads the file back through the URI from updateUri. Today's suite never reads past byte 3. Under the new case, position 0 holds 7, position 1 holds 38, and every position after that differs from its neighbour. A provider that served only a prefix would fail the length comparison inside assertArrayEquals. One that served the right length with the wrong offsets would fail on content. A megabyte is well beyond the usual stream buffer sizes, and it is still cheap to write in a Robolectric test.

The second case writes 1, 2, 3 to app.apk and reads it. It then overwrites the file with 4, 5 and asks updateUri again. It asserts the new URI equals the first, and that reading the first URI now yields exactly 4, 5. Files.write truncates by default, so the file really shrinks from three bytes to two. Any stale length or cached content would show up as a mismatch. Uri equality compares the string form, so assertEquals on the two Uri objects is meaningful.

The third case places first.apk holding {1} and second.apk holding {2,2} in updates. It checks both URI strings against the same authority-and-path pattern the first test already uses. It checks that the second one is typed as an APK and that each URI reads back its own bytes. I keep the names plain letters so the expected strings don't depend on how updateUri encodes unusual characters. That behaviour isn't what this test is about.

Reading a whole stream now happens in several places. I'm pulling the try-with-resources pattern into a small private read(Uri) helper that opens the stream through the resolver and returns readAllBytes. The existing first test switches to it, and its check stays the same: it still compares against {1,2,3}. The helper throws Exception like the test methods do. That keeps the style consistent with refused, which also wraps the resolver call. InputStream stays in use inside the helper, so the imports don't change.

I considered folding the large file into the existing test by making app.apk bigger. That would turn the exact {1,2,3} comparison into something harder to read, and it would blur which property failed. Separate methods with descriptive names match how the class already splits success from refusal. The multiple-files case goes after the refusal test rather than beside the other positives, mostly to keep it next to the uri helper whose path pattern it mirrors.

For edge cases, each new test calls updates.mkdirs() itself, just as the existing tests do. None of them depends on state left by another. Robolectric most likely gives each test a fresh files directory anyway. None of the new cases touches the refusal paths, the symbolic link, or write modes, so refusesWritesOtherPathsAndFilesOutsideUpdates stays exactly as it is. Nothing outside the test class changes, and updateUri is called with the same (context, file) arguments as before.

The header comment describes what the class checks. I'm extending it to mention the whole-file, replacement and side-by-side guarantees, so it stays accurate. It still ends with the sentence about refusals surfacing as FileNotFoundException.

@@ -1,7 +1,8 @@
 /*
  * Checks LanbeNiaUpdateFileProvider through the content resolver: a file in files/updates is
- * served for reading, typed as an APK, by its content URI. Several other requests are each refused
- * with FileNotFoundException.
+ * served for reading, typed as an APK, by its content URI. The whole file is served however large
+ * it is, the current content is served after the file is replaced, and several updates side by side
+ * each get their own URI. Several other requests are each refused with FileNotFoundException.
  */
 package ru.lanbenia.offline;
 
@@ -38,7 +39,30 @@
     final Uri uri=LanbeNiaUpdateFileProvider.updateUri(context,apk);
     assertEquals("content://ru.lanbenia.offline.update-files/updates/app.apk",uri.toString());
     assertEquals("application/vnd.android.package-archive",resolver.getType(uri));
-    try(InputStream in=resolver.openInputStream(uri)){assertArrayEquals(new byte[]{1,2,3},in.readAllBytes());}
+    assertArrayEquals(new byte[]{1,2,3},read(uri));
+  }
+
+  @Test public void servesLargeUpdateWhole()throws Exception{
+    updates.mkdirs();
+    final File apk=new File(updates,"large.apk");
+    // Far larger than any single read buffer, and no two neighbouring bytes alike, so a provider
+    // that stops early or serves the wrong offsets is caught.
+    final byte[] content=new byte[1<<20];
+    for(int i=0;i<content.length;i++)content[i]=(byte)(i*31+7);
+    Files.write(apk.toPath(),content);
+    assertArrayEquals(content,read(LanbeNiaUpdateFileProvider.updateUri(context,apk)));
+  }
+
+  @Test public void servesCurrentContentAfterUpdateIsReplaced()throws Exception{
+    updates.mkdirs();
+    final File apk=new File(updates,"app.apk");
+    Files.write(apk.toPath(),new byte[]{1,2,3});
+    final Uri uri=LanbeNiaUpdateFileProvider.updateUri(context,apk);
+    assertArrayEquals(new byte[]{1,2,3},read(uri));
+    // A newer download overwrites the same name with shorter content; the same URI must follow it.
+    Files.write(apk.toPath(),new byte[]{4,5});
+    assertEquals(uri,LanbeNiaUpdateFileProvider.updateUri(context,apk));
+    assertArrayEquals(new byte[]{4,5},read(uri));
   }
 
   @Test public void refusesWritesOtherPathsAndFilesOutsideUpdates()throws Exception{
@@ -63,6 +87,21 @@
     refused(uri("updates","folder.apk"),"r");
   }
 
+  @Test public void keepsSeveralUpdatesApart()throws Exception{
+    updates.mkdirs();
+    final File first=new File(updates,"first.apk");
+    final File second=new File(updates,"second.apk");
+    Files.write(first.toPath(),new byte[]{1});
+    Files.write(second.toPath(),new byte[]{2,2});
+    final Uri firstUri=LanbeNiaUpdateFileProvider.updateUri(context,first);
+    final Uri secondUri=LanbeNiaUpdateFileProvider.updateUri(context,second);
+    assertEquals("content://ru.lanbenia.offline.update-files/updates/first.apk",firstUri.toString());
+    assertEquals("content://ru.lanbenia.offline.update-files/updates/second.apk",secondUri.toString());
+    assertEquals("application/vnd.android.package-archive",resolver.getType(secondUri));
+    assertArrayEquals(new byte[]{1},read(firstUri));
+    assertArrayEquals(new byte[]{2,2},read(secondUri));
+  }
+
   /**
    * Builds URIs by hand rather than through updateUri, so paths that updateUri would never produce
    * can be tried.
@@ -82,4 +121,9 @@
     }catch(FileNotFoundException expected){
     }catch(Exception e){throw new AssertionError(e);}
   }
+
+  /** Reads everything the provider serves for uri, as an installer would. */
+  private byte[] read(Uri uri)throws Exception{
+    try(InputStream in=resolver.openInputStream(uri)){return in.readAllBytes();}
+  }
 }
